Simplify the refresh logic in MyIneboxViewModel. onStateChanged launches a coroutine for every lifecycle event, although only ON_RESUME leads to any work, and the two fetches it performs sit four levels deep among event, guest-mode and dispatcher handling. It is hard to see at a glance when the dashboard data is refetched and what a refetch consists of. Make the condition and the fetching readable separately, and make the manual reload equally compact. The fetches, their concurrency, the guest-mode exception and the way failures are handled must all stay as they are, and callers must not need changes.

onStateChanged currently opens viewModelScope.launchCatching first and only then asks whether the event is ON_RESUME and whether userRepository.isInGuestMode is false. Inside that condition comes withContext(Dispatchers.IO), and inside that come two async calls whose Deferred values are stored in asyncMe and asyncMasters just to be handed to awaitAll. So a single block decides when to refresh, chooses the dispatcher and describes what a refresh fetches. The results of awaitAll are not used, so the two local names carry no information beyond the calls themselves.

The event check needs nothing from a coroutine, because event is a plain parameter. I move it to the top of onStateChanged as an early return, which states the most important fact about the observer in its first line. Take ON_PAUSE with a signed-in user: today a coroutine is launched, the condition is false and the coroutine ends without fetching. With the early return, the function leaves before launching anything. Neither version calls getUser or getMasters, so the only difference is the empty coroutine that no longer starts.

I deliberately leave the isInGuestMode check inside launchCatching instead of joining it to the early return. It is a read on the repository, and today anything it throws is raised within the launchCatching block. If I moved it out, such an exception would go straight to whoever dispatches the lifecycle event. For ON_RESUME in guest mode, both versions launch, find isInGuestMode true and fetch nothing. For ON_RESUME outside guest mode, both versions go on to the two fetches on the IO dispatcher.

The fetching itself goes into a private suspend function, fetchUserAndMasters, which keeps withContext(Dispatchers.IO), async and awaitAll. The async calls become direct arguments of awaitAll, with getUser first, so the two coroutines are still created in the same order as now. Both arguments are evaluated before awaitAll suspends, so the fetches remain concurrent. The comment about concurrency and failure moves along with the code it explains. The function returns Unit, since nobody needs the list that awaitAll produces.

Replacing async and awaitAll with two launch calls is tempting, because withContext waits for its children anyway and the results are discarded. I decide against it because cancellation would behave differently. If getUser ended with a CancellationException of its own, for instance from an expired timeout, awaitAll would rethrow it and the refresh would stop there. A launched child that ends that way does not fail its parent, so the masters fetch would carry on and the refresh would look successful. A readability change should not alter that.

In reloadMembershipAndMaster, each runCatching wraps exactly one call, so I put each on one line below the existing comment. I keep the two wrappers separate: with a shared one, a failing getAccountSummary would skip getMasters(true), which the comment explicitly rules out. I also do not route this reload through fetchUserAndMasters. It asks for getMasters(true) instead of getMasters(), does not fetch the user, and tolerates each failure individually, whereas awaitAll throws if either fetch fails. The similarity is superficial, and a shared function would need flags to cover both cases. MyIneboxFragment calls reloadMembershipAndMaster without arguments, and that call still compiles and does the same work.

The header comment says that the class refetches on each resume; I reword it to say that ON_RESUME is the only event it reacts to, which matches the new first line of onStateChanged. A test with fake repositories should pin down that ON_PAUSE fetches nothing, that ON_RESUME in guest mode fetches nothing, and that ON_RESUME otherwise calls getUser and getMasters once each. It should also check that neither fetch waits for the other to finish, and that reloadMembershipAndMaster still calls getMasters(true) when getAccountSummary throws.

@@ -1,8 +1,8 @@
 /*
  * Picks which screen the dashboard shows from the current user and whether masters exist, and
- * refreshes that data from the repositories. As a lifecycle observer, it refetches user and
- * masters on each resume unless in guest mode. connectionState recomputes whenever either user
- * flow emits.
+ * refreshes that data from the repositories. As a lifecycle observer, it reacts to ON_RESUME
+ * only, refetching user and masters unless in guest mode. connectionState recomputes whenever
+ * either user flow emits.
  */
 package com.calveren.myinebox.app.dashboard
 
@@ -40,15 +40,10 @@
         }.asLiveDataOld()
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_RESUME) return
         viewModelScope.launchCatching {
-            if (event == Lifecycle.Event.ON_RESUME && !userRepository.isInGuestMode) {
-                withContext(Dispatchers.IO) {
-                    // Both fetches run concurrently on the IO dispatcher, and awaitAll throws if
-                    // either fails.
-                    val asyncMe = async { userRepository.getUser() }
-                    val asyncMasters = async { userRepository.getMasters() }
-                    awaitAll(asyncMasters, asyncMe)
-                }
+            if (!userRepository.isInGuestMode) {
+                fetchUserAndMasters()
             }
         }
     }
@@ -56,11 +51,18 @@
     fun reloadMembershipAndMaster() = viewModelScope.launchCatching {
         // Each call is wrapped separately, so a failed account summary still lets the masters
         // reload run.
-        runCatching {
-            membershipRepository.getAccountSummary()
-        }
-        runCatching {
-            userRepository.getMasters(true)
+        runCatching { membershipRepository.getAccountSummary() }
+        runCatching { userRepository.getMasters(true) }
+    }
+
+    private suspend fun fetchUserAndMasters() {
+        withContext(Dispatchers.IO) {
+            // Both fetches run concurrently on the IO dispatcher, and awaitAll throws if
+            // either fails.
+            awaitAll(
+                async { userRepository.getUser() },
+                async { userRepository.getMasters() }
+            )
         }
     }
 }
